Make the stream-writing range encoder and the string-to-stream decoder all-or-nothing. Today a call that fails on a malformed string or a bad range can leave a fragment of output in the caller's stream, which cannot be taken back and looks like valid data. A failed conversion should leave the destination untouched. Successful calls must deliver the same bytes, return values and exceptions as now.

Both spr___64 and spr___3 are one-line pass-throughs: they hand the caller's OutputStream straight to the codec and return whatever int it gives back. The codec therefore writes to the real destination while it is still working through the input. If it meets a bad character, or runs past the end of the array, the exception arrives after some output may already have gone out. The caller learns that the call failed, but not how much reached the stream, and a file or socket cannot be rewound.

Take spr___3 with "QUJD!!!!". The first group is valid and stands for the three bytes of "ABC"; the second is not base64 at all. Under the present line, a codec that writes group by group puts "ABC" in the stream and then throws. If the codec keeps a small block of its own, which I still have to check, this short string may escape, but a long one with its defect near the end would not. With the conversion going into a ByteArrayOutputStream first, the exception leaves the method before the destination is touched, so it receives nothing. For plain "QUJD" the stream gets "ABC" either way, and the return value is still the codec's own.

The range encoder has the same weakness through its iOff and iLen arguments. With a six-byte array, offset 0 and length 9, the first six bytes encode cleanly and the next read falls outside the array. I considered checking the range up front, but that would do nothing for the decoder, whose faults lie in the content, and it would replace the exception the codec raises today with one of my choosing. Buffering treats both methods alike and lets the codec's exceptions through unwrapped, as now. The method just before spr___3 already returns its result from such a buffer, so the approach fits the class.

The price is memory: the whole result is held before it is written. I accept that, because the input is already fully in memory as an array or a String, and the output is of similar size. What buffering cannot promise is anything about the destination itself. If the stream throws during the final write, part of the data may have gone out, so the comments should limit the guarantee to failures of the conversion. The whole-array encoder takes no range from its caller and probably cannot fail midway, so I leave it alone.

The callers I know of use the array-returning methods, such as spr___66 and spr___7, and are unaffected. Tests should pin down that a long string with a bad character near its end throws and leaves the target stream empty, that an overlong range does the same for the encoder, and that valid and empty input still produce the expected bytes and count. A further case with a destination that throws IOException should show that exception reaching the caller.

@@ -59,15 +59,23 @@
     }
 
     /**
-     * Encodes a range of a byte array to the given stream.
+     * Encodes a range of a byte array to the given stream. If the range cannot
+     * be encoded, nothing is written to the stream.
      *
      * @param in  the bytes to encode
+     * @param iOff the offset of the first byte to encode
+     * @param iLen the number of bytes to encode
      * @param out OutputStream to write to
      * @return the value returned by the codec
      * @throws IOException if an I/O error occurs
      */
     public static int spr___64(byte[] in, int iOff, int iLen, OutputStream out) throws IOException {
-        return codec.spr___7(in, iOff, iLen, out);
+        // encode completely before touching the caller's stream
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int length = codec.spr___7(in, iOff, iLen, bos);
+
+        bos.writeTo(out);
+        return length;
     }
 
     /**
@@ -110,8 +118,22 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Decodes a string to the given stream. If the string cannot be decoded,
+     * nothing is written to the stream.
+     *
+     * @param base64 The string to decode
+     * @param out    OutputStream to write to
+     * @return the value returned by the codec
+     * @throws IOException if an I/O error occurs
+     */
     public static int spr___3(String base64, OutputStream out)
             throws IOException {
-        return codec.spr___15(base64, out);
+        // decode completely before touching the caller's stream
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int length = codec.spr___15(base64, bos);
+
+        bos.writeTo(out);
+        return length;
     }
 }
